The type tag values that decide whether a keyword's id is a brand or a series are bare "1" and "2" strings inside the two id getters. Nothing names what they mean, so readers and code that builds these beans must guess. Give the two values readable names that both getters and callers can use.

Today getSeriesId and getBrandId each fall back to the numeric id when no explicit id was set, choosing by comparing typetag against a literal. getSeriesId tests "2".equals(typetag) and getBrandId tests "1".equals(typetag). The meaning of those strings lives only in the javadoc prose above each getter. Anyone reading setTypetag, or building a bean elsewhere, has no named value to pass. Someone who edits one getter could easily mistype the literal without noticing, since the two checks look nearly identical.

I want two public static final String constants declared next to the typetag field, one for the brand tag and one for the series tag, each with a short comment. Each getter then compares against its constant. I am keeping the literal values exactly as they are. The tag very likely comes from a server response and probably travels through the Parcel, so renumbering or switching to an enum would break stored and transmitted data. Making the constants public is additive. Callers that construct a HotKeyworkBean and set ids directly keep working unchanged, and they can use the names from now on. I am not folding the two getters into a shared helper, because the goal is readability of the tags, not restructuring the fallback.

Behaviour must not move at all. The getters still guard with TextUtils.isEmpty(typetag) before the comparison, and CONSTANT.equals(typetag) stays null-safe, exactly like the literal form. With typetag "2", id 57 and no seriesId, getSeriesId still returns "57" and getBrandId returns "". With typetag "1", id 12 and no brandId, getBrandId returns "12" and getSeriesId returns "". An empty typetag still yields "" from both getters.

A test should pin these two examples, plus the case where an explicit seriesId or brandId overrides the tag fallback. It should also check that the constants hold "1" and "2" so that nobody renumbers them later. The javadoc on the getters still describes the same values and stays true.

@@ -31,7 +31,7 @@
 			return seriesId;
 		}else {
 			if(!TextUtils.isEmpty(typetag)){
-				return "2".equals(typetag) ? String.valueOf(id) : "";
+				return TYPETAG_SERIES.equals(typetag) ? String.valueOf(id) : "";
 			}else {
 				return "";
 			}
@@ -47,7 +47,7 @@
 			return brandId;
 		}else {
 			if(!TextUtils.isEmpty(typetag)){
-				return "1".equals(typetag) ? String.valueOf(id) : "";
+				return TYPETAG_BRAND.equals(typetag) ? String.valueOf(id) : "";
 			}else {
 				return "";
 			}
@@ -68,6 +68,15 @@
 	public void setTypetag(String typetag) {
 		this.typetag = typetag;
 	}
+	/**
+	 * Type tag marking id as a brand id; getBrandId falls back to id for this tag.
+	 */
+	public static final String TYPETAG_BRAND = "1";
+	/**
+	 * Type tag marking id as a series id; getSeriesId falls back to id for this tag.
+	 */
+	public static final String TYPETAG_SERIES = "2";
+
 	private String typetag;
 
 	private int id;
